When a location upload comes back, the only thing a caller learns is a Boolean. Which en-route orders the server confirmed reach DriverOrdersCache and nowhere else, so any screen that wants to react has to poll that cache. When the server rejects an upload, its `message` is thrown away after debug logging, so nobody can show or record why.

Callers should be able to register for upload outcomes. They should be told which en-route orders were confirmed once those are stored, and what message came with a rejected upload. Existing callers that only subscribe to the Boolean must keep working unchanged.

The use case posts a batch of locations plus the driver's claimed en-route order ids, then maps the reply to a Boolean. If a newer app version is needed it returns false straight away. On a true status it clears the pending location cache. It then calls `enRouteOrderCheckPresenter.deleteChecks` with a callback that stores `response.confirmedEnRoutes` in `driverOrdersCache`, and returns true. On a false status it returns false. The `Response` class also carries a `message` string, but the mapping step never reads it. Apart from `debugResponse`, that text is gone the moment the Boolean is produced.

So there are two gaps, and they come from the same design choice: the use case reduces a fairly rich reply to one bit. The confirmed ids do get stored, but only inside a callback that runs whenever `deleteChecks` decides to run it. The code returns true "without waiting on the callback", as the existing comment says. A subscriber that sees true therefore cannot even assume the cache is updated yet. The rejection message has no destination at all. I know the location service calls `requestAsync(createRequest(...)).subscribe(...)`, and that path only ever sees the Boolean.

Changing the emitted type from Boolean to some result object would be the most direct fix. But it breaks the `UseCase<Request, Boolean>` contract that the location service and the DI provider build against, and the task says those callers must keep working unchanged. Adding fields to `Request` to carry a callback is worse, because `Request` is serialized as the POST body, and anything added there risks ending up on the wire. A listener held on the use case instance fits better. The instance is created through the DI module, and whoever wants outcomes registers once. The Boolean stream stays exactly as it is.

I plan a nested `UploadListener` interface with two methods. `onEnRoutesConfirmed(Integer[])` is called inside the `deleteChecks` callback, right after `driverOrdersCache.setConfirmedEnRoutes`. That way a listener reading the cache sees the same ids it was handed. `onUploadRejected(String)` is called on the false-status path just before `return false`. A setter, `setUploadListener`, stores the listener in a private volatile field, and null clears it. I keep one listener rather than a list. Nothing here suggests several independent observers, and a single slot keeps the semantics obvious: a new call replaces the previous one.

The field is read once per reply, into a local at the top of the mapping step after `updateSessionToken`. That local is what the `deleteChecks` lambda captures. It has two effects. A listener swapped out between the reply arriving and `deleteChecks` firing its callback does not split one reply across two listeners. And the lambda captures an effectively final local instead of re-reading a volatile field. The volatile is there because the setter is likely called from the main thread while the mapping runs on whatever scheduler `requestAsync` uses.

Threading needs a clear note on the interface. Rejections fire on the thread that processes the reply. Confirmations fire on whatever thread `deleteChecks` runs its callback on, which is probably not the main thread. I say so in the interface's comment, so implementations that touch views post to the main thread themselves.

Edge cases. The newer-version early return stays ahead of everything and notifies neither method, since that case is already signalled by returning false and presumably handled elsewhere in the base class. If `confirmedEnRoutes` is null on a true reply, the listener receives null, the same value the cache gets today. I pass it through rather than inventing an empty array. A null `message` on a false reply is likewise passed as null. With no listener registered, both null checks skip the calls, and behaviour is identical to today: same cache clearing, same cache write, same Boolean. One thing to keep in mind is that a listener throwing from `onUploadRejected` would throw inside `map`, and the Single would then error instead of emitting false. I accept that as the listener's responsibility rather than swallowing exceptions silently.

Two examples. A reply with status true and confirmedEnRoutes [12, 15] currently clears the location cache, eventually stores [12, 15] in `driverOrdersCache`, and emits true. Afterwards it does the same, and once the callback runs, the registered listener also gets `onEnRoutesConfirmed([12, 15])` after the store. A reply with status false and message "Session expired" currently leaves the location cache alone and emits false, with the text lost. Afterwards it still emits false and leaves the cache alone, but the listener first receives `onUploadRejected("Session expired")`.

Comments also need to change. The file header describes exactly what happens on each status, so it must mention the listener on both paths. The inline comment on the false-status branch describes what that path does with the cache, and the one above `deleteChecks` describes where the confirmed ids go. Each would become incomplete, so I extend them rather than add new ones beside them.

A test should pin down four things with a stubbed `deleteChecks` that runs its callback. On a true reply, the listener gets the exact array after `setConfirmedEnRoutes` has been called. On a false reply, it gets the message and never the confirmation. On a newer-version reply, neither method is called. With no listener set, the emitted Booleans and the cache interactions match the current behaviour.

@@ -2,9 +2,10 @@
  * Uploads a batch of driver locations and the ids of orders the driver reports as en route.
  * createRequest sets both lists, and requestRaw adds only the session token before posting. On a
  * true status, it clears the pending location updates and passes the confirmed en-route ids to
- * EnRouteDetector. The callback given to EnRouteDetector stores those ids in DriverOrdersCache. It
- * emits true only in that case and false when the status is false or a newer app version is
- * required.
+ * EnRouteDetector. The callback given to EnRouteDetector stores those ids in DriverOrdersCache and
+ * then hands them to the registered UploadListener, if any. It emits true only in that case and
+ * false when the status is false or a newer app version is required. A false status also passes
+ * the server's message to the listener; a newer-version reply notifies the listener of nothing.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -32,9 +33,23 @@
     DriverOrdersCache driverOrdersCache;
     EnRouteDetector enRouteOrderCheckPresenter;
 
+    /**
+     * Optional observer of upload outcomes. It is read when each reply arrives, so a change made
+     * after that point applies from the next reply on.
+     */
+    private volatile UploadListener uploadListener;
+
     public UCUpdateDriverLocation(UseCaseDependencies dependencies) {
         super(dependencies, "updateDriverLocation.json");
         WhitelabelComponentHolder.getInstance().init(this);
+    }
+
+    /**
+     * Registers the observer told about confirmed en-route orders and rejected uploads. Passing
+     * null removes the current one. Only one listener is kept; a new call replaces the previous.
+     */
+    public void setUploadListener(final UploadListener listener) {
+        uploadListener = listener;
     }
 
     @Override
@@ -48,20 +63,28 @@
                     debugResponse(response);
                     if (weNeedNewerVersion(response)) return false;
                     updateSessionToken(response);
+                    final UploadListener listener = uploadListener;
 
                     // Status is read from the top level of the reply. When it is false, this call
-                    // leaves the pending location cache as it was.
+                    // leaves the pending location cache as it was and hands the server's message
+                    // to the listener, if one is registered.
                     if (response.status) {
                         driverLocationUpdatesCache.clear();
-                        // The confirmed ids reach DriverOrdersCache only when deleteChecks runs
-                        // the callback. true is returned right after the call, without waiting on
-                        // the callback.
+                        // The confirmed ids reach DriverOrdersCache and the listener only when
+                        // deleteChecks runs the callback. true is returned right after the call,
+                        // without waiting on the callback.
                         enRouteOrderCheckPresenter.deleteChecks(response.confirmedEnRoutes, () -> {
                             driverOrdersCache.setConfirmedEnRoutes(response.confirmedEnRoutes);
+                            if (listener != null) {
+                                listener.onEnRoutesConfirmed(response.confirmedEnRoutes);
+                            }
                         });
                         return true;
                     }
 
+                    if (listener != null) {
+                        listener.onUploadRejected(response.message);
+                    }
                     return false;
                 });
     }
@@ -78,6 +101,20 @@
         return request;
     }
 
+    /**
+     * Observer of what the server says about an upload, beyond the Boolean the use case emits.
+     * Rejections are reported on the thread that processes the reply, confirmations on the thread
+     * deleteChecks runs its callback on, so implementations that touch views must post to the main
+     * thread themselves.
+     */
+    public interface UploadListener {
+        /** Called after the confirmed ids have been stored in DriverOrdersCache. */
+        void onEnRoutesConfirmed(Integer[] confirmedEnRoutes);
+
+        /** Called when the reply has a false status; message is whatever the server sent. */
+        void onUploadRejected(String message);
+    }
+
     public static final class Request {
         public List<LocationData> locations;
         public Integer[] enRouteOrders;
